The settings screen spells out the same boilerplate once per row. Attaching the shared click listener is a separate statement for each of the seven tappable views. Four of the navigation callbacks each repeat the same one-line "open this screen" construction. Adding or removing a row means touching several scattered, near-identical lines, and it is easy to forget one.

I'd like the tappable views listed in one place, and the plain screen openings to share a single path. Visible behaviour should stay exactly the same: the same rows respond, the same screens open, and the logout flow is unchanged.

Right now `onCreate` wires up the screen with a run of near-identical statements. `left_btn`, `tv_my_info`, `tv_message_setting`, `tv_my_shop`, `tv_feedback` and `tv_about` each get `findViewById(...).setOnClickListener(this)`. `btn_logout` is looked up into `mLogout`, which then gets the same listener on a separate line. All seven views share this activity as their listener, and `onClick` tells them apart by `v.getId()` in an if/else chain. So the set of tappable ids lives in two places: the registration lines and the dispatch chain. Nothing ties the two together.

The navigation side has the same pattern. `jumpToMyInfo`, `jumpToMessageSett`, `jumpToFeedBack` and `jumpToMyShops` each do only `startActivity(new Intent(this, X.class))` with a different target class. `jumpToAbout` differs, because it adds the toolbar flag, the URL read from `GlobalInfo.getAbout_url()` and a title. `logoutSuccess` also differs, because it adds the NEW_TASK and CLEAR_TASK flags. Those two carry real per-screen detail. The other four are pure repetition.

For the registration I want one static `int[]` that names every view which should report taps. `onCreate` then loops over it and sets `this` as the listener. The array sits next to the fields with a short comment saying `onClick` decides what each id does. The comment at the top of `onClick` points back to the list. That way the next person adding a row sees both places.

One consideration is whether `R.id` values can go into a static array. In a library module the `R.id` fields are not compile-time constants. That is probably why `onClick` uses an if/else chain rather than a `switch`. A static array initialiser does not need constants, though. It reads the fields when the class initialises, and by then the `R` class is available. So the array works whether the ids are final or not.

I also looked at replacing the if/else chain with a map from id to action, which would merge the list and the dispatch into one structure. That would need a `Runnable` or similar per row. It would also move the presenter calls into something built during `onCreate`, before `mPresenter` is assigned, so the lambdas would have to read the field lazily. It is more machinery than the duplication justifies, and the chain reads clearly as it is. Keeping the chain and centralising only the registration removes the mechanical repetition without changing how a tap is dispatched.

The `tv_my_shop` visibility line stays as its own statement right after the loop, with its existing comment about being decided once per creation. It still calls `findViewById(R.id.tv_my_shop)` a second time, just as today. I don't want to fold visibility into the loop, because it concerns only that one row. The listener on the shop row is set whether or not the row is visible, exactly as now. A view with `View.GONE` takes no taps, so that is harmless.

`mLogout` still has to be assigned from `findViewById(R.id.btn_logout)`, because `isEnabledButton` needs it later. After the loop it no longer needs its own `setOnClickListener` call. `btn_logout` is in the array, so the listener is already attached when the field is assigned. The comment on `mLogout` says it is kept because `isEnabledButton` toggles it after `onCreate`. That stays true. The comment on `mPresenter` says it is set at the end of `onCreate`. That also stays true, since the presenter construction remains the last statement.

For the navigation I want a small private helper, `openScreen(Class<?> screen)`, that does `startActivity(new Intent(this, screen))`. The four plain jump methods then become one-line calls to it. I use `Class<?>` rather than a bounded `Class<? extends Activity>` so the file needs no new import. The `Intent` constructor that takes a context and a class accepts any `Class<?>` anyway, so the bound would add nothing the framework checks.

`jumpToAbout` and `logoutSuccess` keep building their own intents, because each adds extras or flags that the helper should not know about. I considered a helper that returns the bare `Intent` so those two could share construction as well. That would save nothing: `new Intent(this, ShowHtmlActivity.class)` is already a single expression, and hiding it behind a method adds indirection for no reduction.

Take a tap on `tv_feedback`. Today the view gets its listener from its own line in `onCreate`. The tap reaches `onClick`, where `id == R.id.tv_feedback` leads to `mPresenter.feedBackClick()`, and the presenter answers with `jumpToFeedBack`. That calls `startActivity(new Intent(this, FeedBackActivity.class))`. After the change the listener comes from the loop, because `R.id.tv_feedback` is in the array. Dispatch is identical, and `jumpToFeedBack` calls `openScreen(FeedBackActivity.class)`, which starts exactly the same intent. No extras or flags are involved either way.

A second case is a tap on `btn_logout` while `KsyunModuleClient.isShowShop()` returns false. Before, `tv_my_shop` is set to `View.GONE` and `btn_logout` has its listener from `mLogout.setOnClickListener(this)`. After, `tv_my_shop` is still `GONE` via the unchanged visibility line, and the logout button gets its listener from the loop. The tap still runs `isEnabledButton(false)` and then `mPresenter.exitLoginBtnClick()`, in that order. Those lines are untouched.

The edge cases are narrow. The order in which listeners are attached doesn't matter, since nothing can be tapped until `onCreate` returns and the view is shown. The set of ids in the array must match today's seven exactly. If one were missing, that row would silently stop responding, and the if/else chain would not catch it. The back button `left_btn` is easy to overlook because it isn't a settings row, so it is listed first, as in the current order. Any id in the array must also exist in `ksyun_activity_my_setup`. Otherwise `findViewById` returns null and the loop throws, which is the same failure the explicit lines would have had.

Callers are unaffected. `TabMyInfoFragment` opens the screen with a plain intent, and the relogin test opens it through its screen helper. Neither touches the listener wiring or the private helper. The public `MySetUpContract.View` methods keep their names and signatures, and they start the same activities with the same extras as before.

A test should pin the wiring rather than the structure. After the screen is opened, each of the seven views should have a click listener, and clicking each should reach the matching presenter call or `finish()`. With `isShowShop()` false, `tv_my_shop` should be `GONE`; with it true, it should be visible. The plain jump methods should start intents whose component is `MyInfoActivity`, `MessageSettingActivity`, `FeedBackActivity` and `MyShopActivity` respectively, with no extras. `jumpToAbout` should keep its three extras.

@@ -41,22 +41,34 @@
      */
     private MySetUpPresenter mPresenter;
 
+    /**
+     * Every view on this screen that reports taps to this activity: the back button, each settings
+     * row and the logout button. onClick decides what each id does, so an id added here needs a
+     * matching branch there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.left_btn,
+            R.id.tv_my_info,
+            R.id.tv_message_setting,
+            R.id.tv_my_shop,
+            R.id.tv_feedback,
+            R.id.tv_about,
+            R.id.btn_logout
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_activity_my_setup);
         ((TextView) findViewById(R.id.title)).setText(R.string.my_setup_title);
-        findViewById(R.id.left_btn).setOnClickListener(this);
-        findViewById(R.id.tv_my_info).setOnClickListener(this);
-        findViewById(R.id.tv_message_setting).setOnClickListener(this);
-        findViewById(R.id.tv_my_shop).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Decided once per creation, so a later change of isShowShop() shows only when the
         // activity is created again.
         findViewById(R.id.tv_my_shop).setVisibility(KsyunModuleClient.isShowShop() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_feedback).setOnClickListener(this);
-        findViewById(R.id.tv_about).setOnClickListener(this);
+        // Its listener is already attached by the loop above.
         mLogout = findViewById(R.id.btn_logout);
-        mLogout.setOnClickListener(this);
         mPresenter = new MySetUpPresenter(new UserApi(), this, this);
     }
 
@@ -70,7 +82,7 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all rows, and the view id picks the presenter call.
+        // One listener serves every view in CLICKABLE_IDS, and the view id picks the presenter call.
         int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
@@ -101,7 +113,7 @@
 
     @Override
     public void jumpToMyInfo() {
-        startActivity(new Intent(this, MyInfoActivity.class));
+        openScreen(MyInfoActivity.class);
     }
 
     @Override
@@ -117,17 +129,25 @@
 
     @Override
     public void jumpToMessageSett() {
-        startActivity(new Intent(this, MessageSettingActivity.class));
+        openScreen(MessageSettingActivity.class);
     }
 
     @Override
     public void jumpToFeedBack() {
-        startActivity(new Intent(this, FeedBackActivity.class));
+        openScreen(FeedBackActivity.class);
     }
 
     @Override
     public void jumpToMyShops() {
-        startActivity(new Intent(this, MyShopActivity.class));
+        openScreen(MyShopActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent, without extras or flags. Screens that need
+     * either build their own intent instead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
